When setup of the history fragment fails partway through an attach, the fragment remembers the failure as a success. If member injection throws, a later attach skips it and the fragment carries on with its injected members unset. If reading the getContext flag throws, the wrapped context is kept but the flag is never read again. Wanted: an attempt that throws does not count, so the next call does that step again and either completes it or throws again. The exception must still reach the caller, and successful injection must still happen only once per instance.

Two steps here record that they are finished before they really are. In injectOnce, injected becomes true and only then does the code fetch generatedComponent(), cast it to FragmentInjector and call injectFragment. In ensureContext, contextWrapper is assigned first and isFragmentGetContextFixDisabled is called afterwards, while the guard around both looks only at contextWrapper. If the later half of either step throws, the guard is already closed and nothing reopens it.

Take an injection whose first run throws. Under the present lines injected goes from false to true, the exception leaves, and injected stays true. A second injectOnce sees true and returns quietly, so whoever attaches the fragment again gets no error and no members. The failure then appears later, at the first use of an unset member, far from its cause. With the new lines the first run still throws, but injected is back to false when the exception leaves, so the second call runs the injection again and either completes it or reports the real problem.

The context step has the same shape. Suppose createContextWrapper succeeds and the flag read throws. Today that leaves contextWrapper non-null and contextReady at false, and the next ensureContext does nothing because the wrapper exists. If the flag would have read true, contextReady is now wrong for the life of the instance, and getContext returns null without a host context where it should not. With both results held in locals and stored only after both calls return, the failure leaves contextWrapper null and contextReady false, and the next call reads the flag again, giving true in this example.

For the injection I considered simply moving the assignment below the inject call. That loses something the early assignment provides: a call to injectOnce made while injection is still running returns at once instead of starting a second, nested run. It would also change what anyone reading the public injected field sees during that window. So I keep setting it first and clear it only if the call does not complete. A local completed flag with a finally block does this for any throwable and lets it propagate as it is, with no catching, wrapping or rethrowing.

For the context I keep the order of the two calls, wrapper first and flag second, so that if either throws the same exception comes out as before. The host context is read once into a local and passed to both, which also makes it plain that the wrapper and the flag describe the same host. It still has to come from super.getContext, for the reason the comment above it gives.

There is one visible consequence. After a failed flag read, a second call today gets past the guard and finds a usable wrapper; from now on it tries again and may throw again. I think that is right, because the wrapper was only available through a half-finished setup. A retry after a failed injection may also set members that the first run had already set. Member injection normally just assigns them, so this is probably harmless, but any injected method in the fragment with side effects would need checking.

A failed injection does not discard the wrapper, since that step had completed by itself. The retry is therefore meant for the same host, and I do not try to support moving to another one after a failure. HistoryFragment extends this class and calls super.onAttach(context) from its own override, and it needs no change: an attach that works behaves as it does now. The comments on the class, on the injected field and at the top describe injection as running once or a retry as doing nothing, so they have to be corrected too.

A test should use an injector that throws on its first call and succeeds on its second, and check that the first exception gets out, that injected is false afterwards, and that the second call injects and a third does not. A nested injectOnce during injection should still return without injecting. For the context, a flag read that fails once should leave contextWrapper null, and the next call should fill both fields.

@@ -2,7 +2,8 @@
  * Gives the history fragment a dependency component: the component manager is created lazily under
  * a lock, the fragment's context is swapped for a wrapper bound to that manager, and member
  * injection runs through FragmentInjector. Both onAttach overloads build the wrapper first and
- * then call injectOnce, and the injected flag limits injection to one run however often they fire.
+ * then call injectOnce, and the injected flag limits injection to one completed run however often
+ * they fire. A step that throws is not counted as done, so the next call tries it again.
  * getContext returns null when there is no host context unless the flag read in ensureContext is
  * set. Layout inflation uses a cloned inflater bound to the same component.
  */
@@ -25,8 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the history fragment. It hands out a wrapped context and runs member injection once per
- * instance. injectOnce casts this instance to HistoryFragment.
+ * Base for the history fragment. It hands out a wrapped context and completes member injection once
+ * per instance, trying again after a failed run. injectOnce casts this instance to HistoryFragment.
  */
 public abstract class InjectedFragment
         extends BaseFragment
@@ -46,8 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second call, or a retry after a failed injection, does
-     * nothing.
+     * Set before the inject call, so a second call does nothing, even one made while the first is
+     * still running. Cleared again when the inject call throws, so that the next call retries.
      */
     public boolean injected = false;
 
@@ -77,19 +78,35 @@
         if (contextWrapper == null) {
             // Reads super.getContext because the overridden getContext calls back into this
             // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+
+            // Stored only once both calls have returned: a wrapper kept after a failed flag read
+            // would stop later calls from reading the flag again.
+            contextWrapper = wrapper;
+            contextReady = ready;
         }
     }
 
     /**
      * Asks the generated component, cast to FragmentInjector, to inject this instance treated as a
-     * HistoryFragment.
+     * HistoryFragment. If that throws, the exception reaches the caller and the next call injects
+     * again.
      */
     public void injectOnce(){
         if (!injected){
+            // Set up front so a nested call during injection returns at once.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<HistoryFragment>unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<HistoryFragment>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed){
+                    injected = false;
+                }
+            }
         }
     }
 
